The flow test only ever compiles all fifteen faulty members together, then all mended members together. That cannot show that each fault is detected on its own. A report might appear only because a neighbouring faulty member is present, or one fault might hide another and still leave the sorted totals equal. I want a further check: for every case, compile the class with only that member faulty and every other member mended, and expect exactly that case's report and nothing else. When several cases misbehave, all of them should be listed together.

Today the class builds its source with `file(version)`, which appends column `version` of every entry in CASES under the fixed header. That header declares the blank final field and the static final SB. The single test compiles `file(0)` and compares the sorted reports with the sorted third column. It then compiles `file(1)` and expects no report. Both checks look at the whole class at once, so they show the totals, not how the reports are attributed.

That leaves a real gap. Flow analysis carries state across members, in particular the definite-assignment state of `blank` and `SB` through constructors, `this()` calls and the static block. Suppose a fault is reported only when some other faulty member is also present. The combined check still passes. It also still passes if one fault suppresses another while a stray duplicate elsewhere keeps the sorted list the same. A case that works only in company is not really tested.

What I want is a mixed source: every member mended except one, which stays faulty. Compiling that source must give exactly the one-element list holding that case's expected report. This fits the existing design well. The mended column was written so the class compiles clean. Flow() and the static block assign the finals, Flow(int) assigns after super(), and Flow(String) reaches blank through this(). So the mended members form a quiet background against which one fault can be measured.

I considered writing a separate little class per case, holding only the header and that one member. That does not work here. With only `void read() { int y; y++; }` in the class, no constructor assigns `blank` and nothing assigns `SB`. The compiler would then probably add reports for those finals on top of "89 y". The mended neighbours are exactly what keep the finals satisfied, so taking them from column 1 is the right choice.

For the implementation, I will overload `file` with a second parameter giving the index of the case that always takes its faulty column. Every other case takes `version`. The existing `file(int version)` becomes a call with index -1, which matches no case, so `file(0)` and `file(1)` produce the same text as now. The existing test stays untouched. The loop turns from a for-each into an indexed loop so it can compare `i == faulty`. The new test loops over all cases, compiles `file(1, i)` and compares the result with `List.of(CASES[i][2])`. Instead of failing at the first mismatch, it gathers one line per bad case, naming the faulty member and what was found. It then asserts that this list equals `List.of()`, so a single run shows every case that misbehaves. The file's header comment describes the class as compiled twice, and that needs rewording to mention the per-case compilations.

Two examples. Under the present lines there is no way to compile the `read` member alone among mended members, so its report is only ever seen mixed with fourteen others. Under the new lines, `file(1, 7)` holds every mended member except `void read() { int y; y++; }`, and the test expects exactly ["89 y"]. Likewise `file(1, 0)` keeps the empty `Flow() { }` while `Flow(String s) { this(); }` is mended. Since Flow(String) delegates to Flow(), only Flow() should leave `blank` unassigned, and the expected list is ["89 Flow"].

Some edge cases need care. The two warning cases, "87 { return 2; } (warning)" and "117 case 2: (warning)", must also appear alone. This relies on `CompilerTest.errors` including warnings, which the existing comment already states. The super() and this() ordering cases, 94 and 95, are probably only reported at the call and not additionally as an unassigned `blank`. The combined test already expects just those codes, so the isolated expectation is the same. No other part of the program calls `file`, and the one-argument form keeps its behaviour, so nothing outside this test depends on the change.

The new test should pin down that each fault appears exactly once, with its code and span, when it is the only fault. Together with the existing test, this means faults neither depend on nor mask one another.

@@ -1,7 +1,8 @@
 /*
- * Checks flow analysis by compiling one class twice: once with every faulty member and once with
- * every member mended. Each fault must be reported once with its code and span, and the mended
- * class must compile with no report at all.
+ * Checks flow analysis by compiling one class with every faulty member, once with every member
+ * mended, and once per case with only that case faulty. Each fault must be reported once with its
+ * code and span, the mended class must compile with no report at all, and each fault must also be
+ * reported on its own, with nothing else, when every other member is mended.
  */
 package oracle.javatools.parser.java.v2.internal.compiler;
 
@@ -43,13 +44,21 @@
      * version selects the column of each case: 0 for the faulty member, 1 for the mended one.
      */
     static String file(int version) {
+        return file(version, -1);
+    }
+
+    /**
+     * version selects the column of every case except the one at index faulty, which always takes
+     * its faulty column. A faulty index of -1 matches no case and leaves every case on version.
+     */
+    static String file(int version, int faulty) {
         // The blank final field and the static final SB give the constructor and static-block
         // cases something to leave unassigned. In the mended column, Flow() and the static block
         // assign them, Flow(int) assigns after super(), and Flow(String) gets blank through
         // this(). java.io.* supplies IOException and FileReader.
         StringBuilder text = new StringBuilder("import java.io.*;\nclass Flow {\n  final int blank;\n  static final int SB;\n");
-        for (String[] c : CASES) {
-            text.append("  ").append(c[version]).append('\n');
+        for (int i = 0; i < CASES.length; i++) {
+            text.append("  ").append(CASES[i][i == faulty ? 0 : version]).append('\n');
         }
         return text.append("}\n").toString();
     }
@@ -70,4 +79,19 @@
         // behind either.
         assertEquals(List.of(), CompilerTest.errors(CompilerTest.compile(file(1))));
     }
+
+    @Test
+    void eachFlowFaultIsReportedAloneAmongMendedMembers() {
+        // The mended members keep blank and SB assigned, so a single faulty member among them
+        // must give its own report and nothing else. Every case that does not is collected, so
+        // one run names all of them.
+        List<String> failures = new ArrayList<String>();
+        for (int i = 0; i < CASES.length; i++) {
+            List<String> found = CompilerTest.errors(CompilerTest.compile(file(1, i)));
+            if (!found.equals(List.of(CASES[i][2]))) {
+                failures.add(CASES[i][0] + " -> " + found);
+            }
+        }
+        assertEquals(List.of(), failures);
+    }
 }
